The service-binding tracker can only release connections one at a time. It keeps track of the connections themselves, but not of the context that bound each one. A component that binds several services therefore has to keep its own list of connections to clean up when it is destroyed, and any connection it forgets stays bound. Please let a component release everything it still has bound through the tracker in one call, by passing its context. Connections bound from other contexts must stay bound, and connections that opt out of tracking remain the caller's responsibility. Existing bind and unbind calls keep their results.

The binding role of ComponentHolder2 keeps its bookkeeping in state, which unbindTracked casts to a ConcurrentHashMap<ServiceConnection, ServiceConnection>. Both the key and the value are connections, so nothing in that map says which Context made a binding. unbindTracked needs the context and the connection from its caller, and the tracker cannot answer the question a component has in its onDestroy: which connections did I bind here that are still open? The information is available in bindServiceTracked, which receives the context, but it is not kept in the map.

I want a second map from each connection to the context that bound it, and one method that walks it and calls unbindTracked for the matching entries. The alternative is to change the value type of the existing map so that it holds a connection and a context together. That would touch every place that casts state or reads a value from it, and it would put the existing bind and unbind behaviour at risk for no gain. A separate connectionOwners map leaves the existing map's contents and type alone.

The owner is held through a WeakReference. The shared tracker probably lives as long as the process, and a strong reference to an Activity in it would add a leak of its own whenever a component forgets to unbind. The comparison uses ===, because unbinding has to go through the context that did the binding. An activity and its application context therefore count as different owners. When the walk meets an entry whose context has been collected, it drops that entry, since no caller can ask for that context any more.

The owner is recorded just before return inUse, where the bind is known to have succeeded. Recording it before the bind would mean undoing it on every failure path. It would also go wrong when a connection that is already bound is bound again and the second attempt fails: the undo would erase the owner of a binding that is still alive. The cost is a small race. If another thread unbinds the connection between the successful bind and the recording, a stale owner entry remains. A later bulk release would then try to unbind it once more. unbindTracked probably tolerates a connection that is no longer bound, but I should check that before relying on it.

unbindTracked drops the owner as its first step, so a connection released individually is not released again by the bulk call. The bulk method goes through unbindTracked instead of calling context.unbindService itself, so both routes share the same cleanup. This means entries disappear from connectionOwners while the loop is iterating over it. That is safe, because iterators of ConcurrentHashMap are weakly consistent and do not throw ConcurrentModificationException.

Suppose an activity binds c1 and c2, and a service binds c3. Today the activity has to call unbindTracked(activity, c1) and unbindTracked(activity, c2), and if it forgets c2, that binding stays open with no way to find it by context. With the new method, unbindAllTracked(activity) finds c1 and c2 through their owners and unbinds both, while c3 is skipped because its owner is the service. If c1 was already unbound individually, only c2 is left to release, and a second call finds nothing.

Two limits belong in the KDoc or need to be understood. Connections that bypass the map never reach the line that records an owner, so the bulk call does not touch them. A connection bound from two contexts has one owner, the one that bound it last, because the map is keyed by connection. The class also serves many unrelated roles: JobChannelHolder builds one with code 11, and TextViewSizer extends it. I therefore create the owner map lazily, so that those instances do not each allocate a ConcurrentHashMap they never use.

Tests should use a fake Context that records its unbindService calls. They should pin down that only connections of the given context are released, that a connection unbound earlier is not unbound again, and that a bind returning false leaves no owner behind. One more case should bind a connection successfully, let a second bind of it fail, and check that the bulk call still releases it. An untracked connection should be left alone.

@@ -30,6 +30,7 @@
 import com.valvodor.loyalfanscreator.medialib.model.ProcessVideoResponse
 import com.valvodor.loyalfanscreator.poststories.ui.AddToStoryDialogViewModel
 import com.google.protobuf.CodedOutputStream.OutOfSpaceException
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.util.NoSuchElementException
 import java.util.concurrent.Callable
@@ -61,6 +62,15 @@
      * which methods can run.
      */
     val state: Any?
+
+    /**
+     * Context that last bound each tracked connection, used only by the service-binding role and
+     * so created on first use. Contexts are held weakly, so a component that never unbinds is not
+     * kept alive by this map.
+     */
+    private val connectionOwners by lazy {
+        ConcurrentHashMap<ServiceConnection, WeakReference<Context>>()
+    }
 
     override fun onOpenSubMenu(menu: MenuModel): Boolean {
 
@@ -639,6 +649,8 @@
         )
     }
     fun unbindTracked(context: Context, connection: ServiceConnection) {
+        // Forget the owner first, so unbindAllTracked does not release this connection again.
+        connectionOwners.remove(connection)
 
         val s = state as ConcurrentHashMap<ServiceConnection, ServiceConnection>
 
@@ -660,6 +672,25 @@
             } catch (e: IllegalArgumentException) {
             } catch (e: IllegalStateException) {
             } catch (e: NoSuchElementException) {
+            }
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was last bound from exactly this context, for use when
+     * a component is destroyed. Connections bound from other contexts, including the application
+     * context, stay bound, and an UntrackedConnection must still be unbound by its caller.
+     */
+    fun unbindAllTracked(context: Context) {
+        // unbindTracked removes entries while this loop runs, which ConcurrentHashMap iteration
+        // allows.
+        for ((connection, owner) in connectionOwners) {
+            val boundFrom = owner.get()
+            if (boundFrom === context) {
+                unbindTracked(context, connection)
+            } else if (boundFrom == null) {
+                // The context has been collected, so nobody can ask for this entry any more.
+                connectionOwners.remove(connection, owner)
             }
         }
     }
@@ -743,6 +774,9 @@
                 )
                 return false
             }
+            // Recorded only after a successful bind, so a failed rebind keeps the owner of the
+            // binding that is still alive.
+            connectionOwners[connection] = WeakReference(context)
             return inUse
         } else {
 
